An evaluation's average score is graded into one of five bands, but the only thing a caller can get back is the Chinese label for that band. A screen that wants to colour the label, show stars or sort estates by grade has to compare label text or parse the score and repeat the limits itself, and either breaks quietly when the wording or a limit changes. Callers should be able to obtain the grade as an ordered number, with a distinct value for a score that cannot be graded. The existing labels must stay exactly as they are.

Today getTagName does two jobs at once. It parses the average score into a double, decides which of five bands the number falls in, and in the same branches assigns the wording for that band to tag. The decision itself never leaves the method; only the string does. Anyone who needs to know how good the score is, and not how to phrase it, has nothing better than the phrase.

That matters because a label is the natural place to vary presentation. HousesDetailActivity already puts the result of getTagName into two text views, and a colour or icon that follows the grade is an obvious next step there. With the present method that step means comparing against strings such as 值得推荐, or parsing the score a second time with a private copy of the limits 5, 6, 8, 9.3 and 10. Both tie a screen to details that belong to this bean.

So I want the band decision to be a result in its own right, and the label to be derived from it. The parsing and the comparisons move under a public method, findScoreLevel, which returns an int, and getTagName becomes a switch over that int. There is then one set of limits, and the number and the wording cannot disagree, since the second is computed from the first.

A tempting shortcut is to leave getTagName alone and write a sibling that repeats the if chain with numbers instead of strings. It would touch less, but it would keep two copies of the limits side by side, which is the very duplication I want to spare callers. Mapping the label back to a number is worse still, because the wording would then become a key. An enum would also work, but ordered int constants are lighter here, and they can be compared directly when sorting or used to pick a star count.

The levels run from LEVEL_HOLD at 1 up to LEVEL_HIGHLY_RECOMMEND at 5, with LEVEL_UNKNOWN at 0 for a score that fits no band. The unknown case deserves its own value: if it shared the lowest grade, a report without a score would look like advice to hold off buying. Zero also sorts below every real grade, which is a sensible default, and a caller that prefers to hide ungraded entries can test for it by name.

Take the score text "7.5". Under the present lines it parses to 7.5, satisfies avg >= 6 && avg < 8, and getTagName returns 值得考虑. Under the new lines the same comparison yields LEVEL_CONSIDER, which is 3, and getTagName turns that into the same 值得考虑. For "10.5" no branch matches today and the empty string comes back; afterwards the level stays LEVEL_UNKNOWN, which is 0, and the default case of the switch returns the empty string again.

The failure paths need the same care. Double.parseDouble throws for a null score and for non-numeric text, and the empty catch swallows both, leaving the initial value in place. I keep that arrangement and only change what the initial value is, so findScoreLevel does not throw on bad text and reports it as unknown. The text "NaN" parses without an exception but fails every comparison, so it ends up unknown too. A negative number is below 5 and therefore still lands in the lowest band, as it does now; I am not tightening that here.

The name is deliberate. The class is a bean, and its data probably arrives through some JSON mapping, which still has to be checked. Some mappers treat every public no-argument getter as a property, so a method called getScoreLevel might start to appear in output as if it were a field. A verb other than get avoids the question. The Context parameter of getTagName is not used by the switch either, but callers pass it, so the signature stays.

One side effect needs a look. The class is Serializable, suppresses the serial warning and has no explicit version id, so adding public members changes the id that the runtime computes by default. Passing an instance between screens of the same build is unaffected. It would matter only if serialized instances were written to disk and read back by a later build, and I should check for that before release. No instance field is introduced, so the data the bean carries is the same.

A test should pin both methods at the edges of each band: just under and exactly at 5, 6, 8 and 9.3, then 10 and something slightly above it. For each it should check the level and the label together, so a later change to one shows up against the other. Null, non-numeric text and "NaN" should all give LEVEL_UNKNOWN and an empty label. The comments that describe the empty string as the fallback also need to speak of the level, as does the class summary at the top.

@@ -2,7 +2,8 @@
  * Serializable bean for an estate evaluation report. It holds the cover image, report URL,
  * subject, summary, pros and cons, an average score kept as text, and the evaluation ID and price.
  * Most members are plain accessors. getEvaluationPrice turns a missing price into 0, and
- * getTagName parses the average score and maps it to one of five fixed rating labels.
+ * findScoreLevel parses the average score and maps it to one of five levels or to unknown.
+ * getTagName turns that level into one of five fixed rating labels.
  */
 package com.dordenor.app.model;
 
@@ -12,6 +13,16 @@
 
 @SuppressWarnings("serial")
 public class HouseDetailEvaluationInfo implements Serializable {
+
+	/**
+	 * 得分等级，数值越大评价越高，LEVEL_UNKNOWN表示没有可用的得分
+	 */
+	public static final int LEVEL_UNKNOWN = 0;
+	public static final int LEVEL_HOLD = 1;
+	public static final int LEVEL_CAUTIOUS = 2;
+	public static final int LEVEL_CONSIDER = 3;
+	public static final int LEVEL_RECOMMEND = 4;
+	public static final int LEVEL_HIGHLY_RECOMMEND = 5;
 
 	/**
 	 * 图片名称
@@ -145,37 +156,58 @@
 	}
 
 	/**
-	 * 得分总结
-	 */
-	public String getTagName(Context context) {
-		// avg is replaced before any comparison; when parsing fails, the method returns tag's
-		// initial empty string.
+	 * 得分等级，返回LEVEL_开头的常量之一
+	 */
+	public int findScoreLevel() {
+		// avg is replaced before any comparison; when parsing fails, the method returns level's
+		// initial LEVEL_UNKNOWN.
 		double avg = 0.0d;
 		String avgScore = getAvgScore();
-		String tag = "";
+		int level = LEVEL_UNKNOWN;
 
 		try {
 			// Double.parseDouble throws NullPointerException for a null AvgScore and
 			// NumberFormatException for non-numeric text; the catch below swallows both, so the
-			// result is an empty string.
+			// level stays LEVEL_UNKNOWN.
 			avg = Double.parseDouble(avgScore);
 			// The bands are half-open: below 5, 5 to under 6, 6 to under 8, 8 to under 9.3, and
-			// 9.3 to 10 inclusive. For example, 7.5 gives 值得考虑 and 9.3 gives 强烈推荐, while scores
-			// above 10 or NaN match no branch and leave the empty string.
+			// 9.3 to 10 inclusive. For example, 7.5 gives LEVEL_CONSIDER and 9.3 gives
+			// LEVEL_HIGHLY_RECOMMEND, while scores above 10 or NaN match no branch.
 			if (avg < 5)
-				tag = "持币观望";
+				level = LEVEL_HOLD;
 			else if (avg >= 5 && avg < 6)
-				tag = "谨慎考虑";
+				level = LEVEL_CAUTIOUS;
 			else if (avg >= 6 && avg < 8)
-				tag = "值得考虑";
+				level = LEVEL_CONSIDER;
 			else if (avg >= 8 && avg < 9.3)
-				tag = "值得推荐";
+				level = LEVEL_RECOMMEND;
 			else if (avg >= 9.3 && avg <= 10)
-				tag = "强烈推荐";
+				level = LEVEL_HIGHLY_RECOMMEND;
 
 		} catch (Exception e) {
 		}
 
-		return tag;
+		return level;
+	}
+
+	/**
+	 * 得分总结
+	 */
+	public String getTagName(Context context) {
+		// A score without a level has no label and gives an empty string.
+		switch (findScoreLevel()) {
+		case LEVEL_HOLD:
+			return "持币观望";
+		case LEVEL_CAUTIOUS:
+			return "谨慎考虑";
+		case LEVEL_CONSIDER:
+			return "值得考虑";
+		case LEVEL_RECOMMEND:
+			return "值得推荐";
+		case LEVEL_HIGHLY_RECOMMEND:
+			return "强烈推荐";
+		default:
+			return "";
+		}
 	}
 }
